The fullscreen loader ignores the back button, so someone stuck behind a slow load can only wait. Let a screen opt in to having back close the loader, and be told when that happens so it can abandon the work. Existing calls must behave as they do now.

showLoaderDialog takes only a context and always calls setCancelable(false). A back press therefore leaves the loader open, and only hideDialog or forceClearDialog take it down. That suits a short wait, but a screen whose load drags on has no way to offer its user an exit, and no way to learn that the user wants one.

I want the opt-in and the notification to be one thing: an optional Runnable. A separate boolean would allow a loader that can be cancelled while nobody hears about it, so the work behind it would carry on unnoticed. The one-argument form stays and passes null, which keeps the dialog non-cancelable. The app-open and interstitial code call it with just an activity, so they still compile and get the same loader.

Cancelling closes the dialog without going through hideDialog, so loaderDialog would keep pointing at a closed dialog unless the cancel listener resets it. Android delivers the cancel callback as a message, so another loader could already be in the field by the time it runs. For that reason I clear the field only if it still holds this very dialog. I clear it before calling the Runnable, so a callback that immediately shows a fresh loader does not have its new reference wiped. A plain dismiss does not fire a cancel listener, so hiding the loader when the load finishes does not look like a user cancel. The early returns, such as the one for pro users, show nothing and so never run the callback; the Javadoc should say so.

With showLoaderDialog(activity), back leaves the loader up both today and afterwards. With a Runnable as second argument, back closes the loader, loaderDialog becomes null and the Runnable runs once. A test should pin down both cases, that hideDialog does not trigger the Runnable, and that a late cancel from an old loader leaves a newer one in the field.

@@ -371,6 +371,14 @@
      * preference, and for a finishing or destroyed Activity.
      */
     public static void showLoaderDialog(final Context context) {
+        showLoaderDialog(context, null);
+    }
+
+    /**
+     * With a non-null onCancel a back press closes the loader and then runs onCancel. It does not
+     * run when the loader is hidden from code or was never shown.
+     */
+    public static void showLoaderDialog(final Context context, @androidx.annotation.Nullable final Runnable onCancel) {
         // Skip for pro users
         if (Intrinsics.areEqual(ConsentSettings.proStatus.getValue(), Boolean.TRUE)) return;
         final SharedPreferences prefs =
@@ -388,12 +396,19 @@
         forceClearDialog();
 
         try {
-            // The dialog is made non-cancelable, so back presses leave it open; hideDialog or
-            // forceClearDialog remove it.
+            // Without onCancel the dialog is non-cancelable, so back presses leave it open and
+            // only hideDialog or forceClearDialog remove it.
             final Dialog dialog = new Dialog(context, R.style.Theme_Player);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_loader_fullscreen);
-            dialog.setCancelable(false);
+            dialog.setCancelable(onCancel != null);
+            if (onCancel != null) {
+                dialog.setOnCancelListener(cancelled -> {
+                    // A newer loader may already be in the field; leave that one alone.
+                    if (loaderDialog == dialog) loaderDialog = null;
+                    onCancel.run();
+                });
+            }
 
             final Window w = dialog.getWindow();
             if (w != null) {
